The ellipse layout always puts the first node at the top and walks clockwise round the ellipse. Nothing in the component's properties can change that. When a peer's schemas or a set of peer locations are drawn next to other components, the top slot is often where labels or edges crowd. Some diagrams also read better with the nodes going the other way.

Users should be able to set, through the component's properties, the angle at which the first node sits and whether the nodes go clockwise or anticlockwise. There should also be a way to lay the nodes out again after those settings change. Layouts that use neither setting must stay exactly as they are.

Today `layout()` places node i of n at the angle -0.5π + 2π·i/n, measured in screen coordinates. Because y grows downward on screen, -0.5π is straight up, 0 is to the right and +0.5π is straight down. The positions therefore run clockwise from the top. Both the start and the direction are hard-coded in that one expression. The only layout property the method consults is `Node.MaxWidth`, which caps the node size. For four nodes the result is always top, right, bottom, left, whatever the surrounding diagram looks like.

The fix is to make the start and the direction configurable. The natural home is the same `Properties` object this class already reads `Node.MaxWidth`, `Edge.StrokeWidth` and the other settings from. I'll add two keys. `Node.StartAngle` is the angle in degrees, measured clockwise from the top, at which the first node sits. `Node.Anticlockwise`, when "true", makes the later nodes go the other way. Measuring clockwise from the top keeps the new setting in the terms the existing Javadoc already uses ("360*i/n, starting at the top"). Users never have to think in raw radians from the positive x axis. Degrees also match the 360*i/n wording.

I considered constructor parameters or a field with a setter instead. Both are worse here. The constructor signature is probably what the toolkit uses when it creates this shape reflectively as a class object, so I'd rather not touch it. A new serialisable field would add state that duplicates the properties mechanism every other option in this class already goes through. Writing the value back into `props` from a setter is also risky. `layout()` hands the same `props` to every node that has none, so the object is probably shared. Mutating it from one component could change others. Reading the keys at layout time avoids all of that.

In `layout()` I'll convert the start angle once with `Math.toRadians`. I'll pick a step of either 2π or -2π depending on the direction. The per-node angle becomes -0.5π + start + step·i/n. With neither key set, start is 0.0 and step is 2·Math.PI. Adding 0.0 to -0.5π leaves it exactly -0.5π, and step·i/n evaluates in the same order as the old 2 * Math.PI * i / n. So the default positions are bit-for-bit the same, not just approximately. Node sizing, the `Node.MaxWidth` cap, the minimum size of 4 and the handing out of `props` to nodes that have no properties stay as they are.

Example with four nodes under the current lines: the angles are -90°, 0°, 90° and 180°, so top, right, bottom, left. With `Node.StartAngle=45` the angles become -45°, 45°, 135° and 225°, so the nodes sit top-right, bottom-right, bottom-left and top-left. This is handy when the top and bottom axes carry edges. With `Node.Anticlockwise=true` and no start angle, the angles are -90°, -180°, -270° and -360°. Those are top, left, bottom and right: same first node, reversed order.

For parsing, I'll keep the two reads in small private helpers next to `layout()`. That keeps the loop readable. The start angle is more forgiving than `Node.MaxWidth`, which is passed straight to `Double.parseDouble` and would throw on junk. A bad start angle only changes where nodes sit, and losing the whole component over it would be out of proportion. So a missing value, an unparsable value, NaN or infinity all fall back to 0, which is the current behaviour. Surrounding whitespace is trimmed, as properties files often carry it. The direction uses `Boolean.valueOf`, so anything other than a case-insensitive "true" means clockwise. Angles outside 0–360 or negative ones need no special handling, since sine and cosine wrap them.

There is also a gap around when the settings take effect. `layout()` runs from `init()` and from `addNodes`, and nowhere else. A caller who changes the start angle or direction in the properties afterwards has no way to apply it except adding nodes. I'll add a small public method that lays the nodes out again and marks the component changed, the same pair of calls `addNodes` makes. It takes no `Graphics`, because the layout never draws. I'll give it a name unlikely to collide with anything in `GraphComponent`. `updateBound()` stays empty, since the ellipse's bound is still fixed and neither option affects it.

Comments have to follow. The class Javadoc lists the properties the component honours, so it gains the two new keys. The Javadoc on `layout()` currently says nodes start at the top. That stays true only by default, so it needs to say the start comes from `Node.StartAngle` and the direction from `Node.Anticlockwise`.

Tests should pin down a few things. With no new keys, the top-left points of, say, four nodes on a 200×100 ellipse must equal what the old formula gives. `Node.StartAngle=90` must put the first node at the right-hand end. For a 200×100 bound at the origin that means a centre x of 200 and y of 50, minus half the node size. `Node.Anticlockwise=true` with four nodes must put the second node on the left. A value such as "abc" must fall back to the default placement rather than throw. Calling the re-layout method after changing the properties must move the nodes and set the changed flag.

@@ -11,7 +11,10 @@
 /**
  * Nodes laid out evenly on an ellipse of the given bound, centred at the given point, with the
  * ellipse drawn around them (Edge.StrokeStyle, Edge.StrokeWidth; BoundBoxStrokeWidth for a box
- * around it). Used for the schemas of a peer and the locations of peers.
+ * around it). Node.StartAngle gives the angle in degrees, measured clockwise from the top, at
+ * which the first node sits (default 0), and Node.Anticlockwise set to true places the following
+ * nodes anticlockwise instead of clockwise. Used for the schemas of a peer and the locations of
+ * peers.
  */
 public class EclipseAndANodeComponent extends GraphComponent {
 	private static final long serialVersionUID = 389278167000012020L;
@@ -27,8 +30,9 @@
 	}
 
 	/**
-	 * Node i of n sits at angle 360*i/n, starting at the top; each node is sized to fit its share
-	 * of the ellipse, at most Node.MaxWidth.
+	 * Node i of n sits at angle 360*i/n from the start angle (Node.StartAngle, clockwise from the
+	 * top, default 0), going clockwise unless Node.Anticlockwise is true; each node is sized to
+	 * fit its share of the ellipse, at most Node.MaxWidth.
 	 */
 	private void layout() {
 		GNode[] nodes = getNodesArray();
@@ -40,8 +44,10 @@
 		String maxW = props != null ? props.getProperty("Node.MaxWidth") : null;
 		if (maxW != null) size = Math.min(size, Double.parseDouble(maxW));
 		if (size < 4) size = 4;
+		double start = Math.toRadians(getStartAngle());
+		double step = isAnticlockwise() ? -2 * Math.PI : 2 * Math.PI;
 		for (int i = 0; i < n; i++) {
-			double angle = -0.5 * Math.PI + 2 * Math.PI * i / n;
+			double angle = -0.5 * Math.PI + start + step * i / n;
 			double x = cx + a * Math.cos(angle) - 0.5 * size;
 			double y = cy + b * Math.sin(angle) - 0.5 * size;
 			nodes[i].setBound(size, size);
@@ -51,11 +57,42 @@
 	}
 
 	/**
+	 * The angle of the first node in degrees, clockwise from the top; 0 if Node.StartAngle is
+	 * unset or not a finite number.
+	 */
+	private double getStartAngle() {
+		String s = props != null ? props.getProperty("Node.StartAngle") : null;
+		if (s == null) return 0;
+		try {
+			double d = Double.parseDouble(s.trim());
+			return Double.isNaN(d) || Double.isInfinite(d) ? 0 : d;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether the nodes follow each other anticlockwise (Node.Anticlockwise is true).
+	 */
+	private boolean isAnticlockwise() {
+		String s = props != null ? props.getProperty("Node.Anticlockwise") : null;
+		return s != null && Boolean.valueOf(s.trim()).booleanValue();
+	}
+
+	/**
 	 * Adds the nodes and lays all nodes out again.
 	 */
 	public void addNodes(GNode[] newNodes, Graphics g) {
 		if (newNodes == null) return;
 		for (int i = 0; i < newNodes.length; i++) addNode(newNodes[i]);
+		layout();
+		setIsChanged(true);
+	}
+
+	/**
+	 * Lays all nodes out again, e.g. after Node.StartAngle or Node.Anticlockwise has changed.
+	 */
+	public void relayoutNodes() {
 		layout();
 		setIsChanged(true);
 	}
